When the fragment_setting_sub_profile layout and this binding drift apart in their view types, the failure is hard to read. If the root is no longer a FrameLayout, or the view with id ll_subprofile is some other kind of view, binding fails with the runtime's bare cast error. That error names two classes but not the layout or the id. A missing view already gets a message naming its id, and a type mismatch should be just as easy to trace. The exception type should stay the same so existing handling keeps working.

Today bind looks up ll_subprofile with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. That lookup is generic, so the cast is implicit in the assignment. When the id resolves to a view of another class, the ClassCastException is thrown at that line, before the null check runs. After that the constructor call casts rootView to FrameLayout, and a root of any other class fails there in the same way. In both cases the message comes from the runtime. It names the two classes involved but not the id, not the layout, and not which of the two views is wrong.

The missing-view path already does better. It breaks out of the labeled block with id set, resolves the resource name, and throws a NullPointerException saying "Missing required view with ID: " followed by that name. I want the two type mismatches to be reported as clearly. The binding exists to guarantee that the layout has the expected shape, and a wrong type is the other way that guarantee fails.

I keep the exception class as ClassCastException. A caller that catches what is thrown today keeps working, and only the message improves. Switching to IllegalStateException would read a little better, but callers would notice the change. Nothing in the task asks for that, and no one should have to audit catch blocks for a diagnostic improvement.

The lookup now stores its result in a plain View. The null check and the break stay as they are, so a missing ll_subprofile still produces exactly the same NullPointerException and message. After the null check comes an instanceof test against LinearLayout, then an instanceof test of rootView against FrameLayout. Only then does the constructor run, with both casts now known to succeed. I keep this order on purpose. Today the child's type is effectively checked first, because it fails at the assignment, and the root is checked last at the constructor. A root that is both wrong and missing ll_subprofile still reports the missing view first. That matches the present behaviour in every combination.

A small private static helper builds the exception from the offending view, a description and the expected class. The message reads as the description, then " must be an instance of ", the expected class name, " but is ", and the actual class name. I use String.concat, which the file already uses. For the child the description is "View with ID: " plus getResourceName(id), which matches the existing missing-view wording. For the root I name the layout through getResourceName(R.layout.fragment_setting_sub_profile), because a root has no required id of its own. bind can also be handed a view that did not come from inflate, so I describe it as the root expected for that layout, not claim it was inflated from it. Resolving a layout resource name cannot fail, because the R.layout constant is the one inflate already uses.

Here is an example. If ll_subprofile has been turned into a TextView, the present lines throw a ClassCastException carrying only the runtime's generic text about a TextView not castable to LinearLayout. Under the new lines the message becomes "View with ID: " plus the resource name of ll_subprofile, probably in the form com.your.player:id/ll_subprofile, followed by " must be an instance of android.widget.LinearLayout but is android.widget.TextView". If instead the root has become a LinearLayout while ll_subprofile is still present and correct, the message starts with "Root of layout: " and the layout's resource name, and ends with "must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout".

Subclasses still bind as before, because instanceof accepts them. A custom FrameLayout subclass at the root, or a LinearLayout subclass for ll_subprofile, passes both checks exactly as it passes the casts today. The public fields, constructor and inflate overloads keep their signatures. Those overloads reach bind unchanged, so their failures improve with no further work.

Some comments become wrong and need updating. The file header says bind returns a binding or throws a NullPointerException naming ll_subprofile, and it now also needs to mention the ClassCastException for each view. The comment above the constructor call says the cast requires a FrameLayout root. After the change both casts are already guaranteed, so it should say that. The doc on subProfileLayout should mention the type check, and root gains a short doc stating the FrameLayout requirement that bind enforces.

A test should pin four cases. A missing ll_subprofile still throws NullPointerException with the unchanged text. A non-LinearLayout child throws ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root without ll_subprofile keeps the missing-view precedence. A non-FrameLayout root with a valid child throws ClassCastException naming the layout. A well-formed tree should still yield a binding whose root and subProfileLayout are the very views passed in.

@@ -2,6 +2,8 @@
  * Wraps the fragment_setting_sub_profile layout, whose FrameLayout root must contain one
  * LinearLayout with id ll_subprofile. inflate creates the tree and passes it to bind, which
  * returns a binding holding both views or throws a NullPointerException naming ll_subprofile.
+ * If ll_subprofile is not a LinearLayout, or the root is not a FrameLayout, bind throws a
+ * ClassCastException naming the id or the layout together with the expected and actual classes.
  */
 package io.adapter.neun;
 
@@ -23,12 +25,17 @@
  * and holds references to its views.
  */
 public final class FragmentSettingSubProfileBinding implements ViewBinding {
+    /**
+     * The layout root; bind rejects any view that is not a FrameLayout with a descriptive
+     * ClassCastException.
+     */
     @NonNull
     public final FrameLayout root;
 
     /**
      * A child that bind finds under root by the id ll_subprofile; it is never null once the
-     * binding exists.
+     * binding exists, and bind rejects it with a descriptive ClassCastException if it is not a
+     * LinearLayout.
      */
     @NonNull
     public final LinearLayout subProfileLayout;
@@ -69,15 +76,38 @@
         // With a single lookup, the labeled block can only break with id set to ll_subprofile.
         missingId: {
             id = R.id.ll_subprofile;
-            LinearLayout llSubprofile = ViewBindings.findChildViewById(rootView, id);
-            if (llSubprofile == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            // The child is checked before the root, the same order in which the casts used to fail.
+            if (!(found instanceof LinearLayout)) {
+                throw wrongType(found, "View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)), LinearLayout.class);
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, "Root of layout: ".concat(rootView.getResources()
+                        .getResourceName(R.layout.fragment_setting_sub_profile)),
+                        FrameLayout.class);
+            }
 
-            // The cast requires the layout root to be a FrameLayout.
-            return new FragmentSettingSubProfileBinding((FrameLayout) rootView, llSubprofile);
+            // Both casts are safe after the checks above.
+            return new FragmentSettingSubProfileBinding((FrameLayout) rootView,
+                    (LinearLayout) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view of the layout has the wrong class, naming the
+     * view by the given description together with the expected and actual classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(description.concat(" must be an instance of ")
+                .concat(expected.getName()).concat(" but is ")
+                .concat(view.getClass().getName()));
+    }
 }
